Each time someone opens the cash-out account screen, both the payout name and the account field start empty. A player who cashes out often has to type the same details again for every withdrawal, and a typo in the account can send a request to the wrong place. The screen should remember the name and account from the last withdrawal that the server accepted and fill them in the next time it opens. Details from a request that failed should not be remembered. The user can still edit or replace the filled-in values before submitting.

Right now initView reads the chosen option from the intent, shows its bonus, finds the name and account EditTexts, sets their typeface and wires the button. Nothing is ever put into the two fields, so they always start empty. submitAccount trims both values, returns early if either is empty, disables the button, builds a CashOutAccount from the option's id and bonus plus the typed values, and calls withdraw. The single observer on getWithdrawLiveData shows a toast and finishes on true, and re-enables the button on false. After the screen closes the typed values are gone. That is the gap: the details a user has already confirmed once are thrown away.

The fix needs somewhere small and local to keep two strings between launches. The activity is a plain AppCompatActivity and a private SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE is the obvious fit. It needs no new library and no change to CashOutAccount, CashOutViewModel or anything a server sees. I add a private preferences name and two keys as constants on the class. The file is new, so nothing saved earlier depends on its layout.

The important choice is when to save. Saving at submit time would be simpler, since the trimmed ui_name and ui_account are right there. But then a request that fails would still overwrite the remembered details, and a mistyped account that the server rejected would come back the next time. So I save only in the true branch of the observer. The observer runs later, though, and the fields stay editable while the button is disabled. If I read cashOutName and cashOutAccount at that point, I could save text the user changed after pressing the button rather than what was actually sent. To avoid that, submitAccount stores the trimmed values in two private fields, mPendingName and mPendingAccount, just after it disables the button. The success branch hands those to the saving helper before the toast and finish, so what gets remembered is exactly the pair inside the accepted CashOutAccount.

I thought about keying the stored pair by the option's id, so each option gets its own account. The id goes into the request as a config item, though, not as a payout method, and one person cashing out different amounts almost certainly uses the same name and account. One pair for the whole screen matches how the fields are used. Keying by id would also mean a user who picks a new amount sees empty fields again, which defeats the point.

Filling happens in initView, right after the account field gets its typeface. At that point both EditTexts exist and the option has already been read. The helper reads both keys with a null default and sets each field only if its stored value is non-empty, so a missing or blank entry leaves the field as it is today. I also move the cursor to the end of each filled value, so a user who wants to fix the last characters can type without tapping first. The fields remain ordinary EditTexts, so the user can clear or replace them and the existing empty check in submitAccount still applies to whatever is there at submit time.

Rotation is worth checking. initView runs from onCreate, and EditText restores its own saved text afterwards in onRestoreInstanceState. So after a configuration change the user's current edits win over the stored values, which is the right order. On a fresh launch there is no saved instance state and the stored values show up.

The saving helper guards against empty or null values with TextUtils.isEmpty and returns without writing. In practice submitAccount never lets an empty pair through, but the pending fields start out null, and a stray true reaching the observer without a prior submit should not wipe the store with nulls. It writes both keys in one editor and uses apply rather than commit. The activity finishes right after, and a synchronous disk write on the main thread is not worth it here. apply still lands the values in the in-memory preferences at once, so a new screen opened straight away reads them.

The false branch stays as it is: it re-enables the button and leaves the pending fields alone. The next press overwrites them with fresh trimmed values before a new request goes out, so a stale pair cannot be saved by a later success. The statistics call, the empty-field early return, the one-observer check and the CashOutAccount arguments all keep their current order and values.

Here is an example. A user types "Ann Lee" and " a@pay " and presses the button. Today the request carries "a@pay" and "Ann Lee", the toast shows, the screen closes, and the next visit shows two empty fields. With the change the request is identical. On true the store gets "Ann Lee" under the name key and "a@pay" under the account key, and the next visit opens with those two values already in place, the leading and trailing spaces gone because the trimmed values are what was saved. If the same user instead gets false, the button comes back, nothing is written, and a later visit still shows whatever the last accepted pair was, or empty fields if there never was one.

A second case is a user who opens the screen with stored values and, while the request is in flight, starts typing a different account. Under the new lines the pending fields still hold the values that were sent, so on true the store keeps the accepted pair and not the half-typed text. That is exactly why the pending fields exist instead of reading the views in the observer.

The header comment describes what a true result does, so it has to mention that the sent pair is stored and fills the fields on the next visit. I update it. The existing test builds the activity, sets the account text, presses the button and checks the button state. Robolectric gives each test fresh preferences, so the prefill should not disturb those checks, though I still have to confirm that no test opens a second screen after a success and expects empty fields.

New tests should cover three things. After a true result, a newly built screen shows the submitted, trimmed name and account. After a false result, a newly built screen still shows empty fields. Text changed while a request is pending does not replace the sent values in the store.

@@ -3,8 +3,9 @@
  * through CashOutViewModel. The option arrives as a parcelable under CASH_OUT_BEAN from the
  * selection screen. onCreate inflates the layout, then initView reads that option, shows its bonus
  * and wires the button. On submit, empty fields are ignored, the button is disabled and a
- * CashOutAccount is sent. A true result shows a toast and closes the screen; a false result turns
- * the button back on.
+ * CashOutAccount is sent. A true result stores the name and account that were sent, shows a toast
+ * and closes the screen; a false result turns the button back on and stores nothing. The stored
+ * pair fills the fields the next time the screen opens.
  */
 package com.bridarel.knifehit.bounty.base.ad.common.activity;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
     public Button cashOutBtn;
     public CashOutConfigItemBean mBean;
 
+    // Local store for the last name and account the server accepted, so the next cash-out starts
+    // filled in.
+    private static final String PREFS_NAME = "cash_account";
+    private static final String KEY_NAME = "last_name";
+    private static final String KEY_ACCOUNT = "last_account";
+
+    // The values of the request in flight; they are stored only once the result is true.
+    private String mPendingName, mPendingAccount;
+
     private void initView(){
         // The launching intent must carry extras with the option under CASH_OUT_BEAN. initView
         // runs in onCreate after setContentView, so the views can be found.
@@ -49,6 +61,9 @@
 
         cashOutAccount = findViewById(R.id.cash_out_account);
         cashOutAccount.setTypeface(UiUtils.getTypeface(this));
+
+        // Text restored after a configuration change is applied later and wins over these values.
+        fillLastAccount();
 
         cashOutBtn = findViewById(R.id.cash_out_btn);
         cashOutBtn.setTypeface(UiUtils.getTypeface(this));
@@ -72,6 +87,9 @@
         if(TextUtils.isEmpty(ui_name) || TextUtils.isEmpty(ui_account)) return;
         // One request at a time: the button comes back only when a request fails.
         cashOutBtn.setEnabled(false);
+        // Kept aside so that edits made while the request is pending are not the ones stored.
+        mPendingName = ui_name;
+        mPendingAccount = ui_account;
 
         // The id and the amount come from the chosen option, so the request always names the
         // option picked on the previous screen.
@@ -84,6 +102,7 @@
                 @Override
                 public void onChanged(Boolean success) {
                     if(success) {
+                        saveLastAccount(mPendingName, mPendingAccount);
                         ToastUtils.showLongCenterToast(getString(R.string.history_cash_apply_succ));
                         finish();
                     } else {
@@ -94,6 +113,35 @@
         }
         // Logged after the request is sent, on every press that gets past the empty-field check.
         StatisticsManager.setStatWithInfo("ali_cash_account_btn_click");
+    }
+
+    /**
+     * Puts the last accepted name and account into the fields; a missing value leaves its field empty.
+     */
+    private void fillLastAccount(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_NAME, null);
+        String lastAccount = prefs.getString(KEY_ACCOUNT, null);
+        if(!TextUtils.isEmpty(lastName)) {
+            cashOutName.setText(lastName);
+            cashOutName.setSelection(lastName.length());
+        }
+        if(!TextUtils.isEmpty(lastAccount)) {
+            cashOutAccount.setText(lastAccount);
+            cashOutAccount.setSelection(lastAccount.length());
+        }
+    }
+
+    /**
+     * Remembers the name and account of an accepted request; an empty pair is not written.
+     */
+    private void saveLastAccount(String name, String account){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
     }
 
     @Override
